The device info screen reads the Bluetooth signal strength only once, when it opens, and only if the device is already connected. After that the label never changes. If the device reconnects while the screen is open, no reading appears. If it disconnects, the last dBm value stays on screen as if it were still current. Users who open this screen to check placement or range expect a live value.

While the device is connected and the screen is in front, the signal should refresh every few seconds. It should stop when the screen goes to the background. While disconnected it should clearly show that no reading is available.

Today onCreate fills most labels from the shared device bean and registers the activity as a Bluetooth data listener. Then, only if `getBleStatus()` equals `BluetoothProfile.STATE_CONNECTED`, it installs `mOnReadRssi` on `SmartApplication.mBLE` and calls `readRemoteRssi()` a single time. The reply goes into `bleSignalText` as the number followed by "dBm". Nothing ever asks again. `onConnected` and `onDisconnected` have empty bodies, and the Javadoc above them says so outright. The only label that updates after creation is the device temperature, which follows reads of the "0000ff01" characteristic.

That leaves three gaps. First, the signal value is a snapshot from the moment the screen opened, which says little about a device being moved around a grill. Second, if the screen opens while disconnected and the device then connects, the label keeps its layout default forever. Third, if the device drops off, the last reading, say "-67dBm", stays displayed with nothing to say that it is stale. The settings screen starts this activity with a plain `startActivity`, so people reach it while a cook is running and the link state can change while they look at it.

I want polling tied to two conditions: the device is connected, and the activity is in the foreground. I will keep a `mConnected` flag, seeded in onCreate from the bean exactly as the old condition was. After that, `onConnected` sets it and `onDisconnected` clears it.

I prefer my own flag to rereading the bean on every tick. The manager probably updates the bean around the same time it fires the listener, but I cannot be sure the bean is already updated when `onConnected` arrives. A poll that rechecked the bean could then stop itself on its very first run after a reconnect. The activity stays registered from onCreate to onDestroy, so it sees every later transition, and the flag stays accurate without depending on that ordering.

A `mResumed` flag, set in onResume and cleared in onPause, covers the foreground condition. Asking the radio for RSSI every few seconds while the user is on another screen, or has left the app, wastes battery on both ends and competes with the temperature traffic for nothing. So polling starts in onResume when connected and stops in onPause.

A connect event while paused only updates `mConnected`. The next onResume will then start polling. For that reason the initial request moves out of onCreate into onResume. onResume always follows onCreate, so a screen opened while connected still gets its first reading right away, as before.

For the repetition I will use a `Handler` on the main looper with a `Runnable` that reschedules itself with `postDelayed` at a fixed three-second interval. I considered a `Timer` or an executor, but they run on their own threads. The handler keeps all the scheduling state on the UI thread, where the flags are read and written, and `removeCallbacks` gives a clean way to stop it. That needs imports for `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on.

Each run first checks `mResumed`, `mConnected` and that `SmartApplication.mBLE` is not null. If any check fails it simply returns without rescheduling, so a stray post cannot keep the loop alive. Otherwise it installs `mOnReadRssi` and then calls `readRemoteRssi()`.

The listener is set again on every run, not once. The shared BLE object holds a single RSSI listener, and another screen could take it over between ticks. The old comment explained why the listener goes in before the read, and that reason still holds, so I carry the comment into the runnable. `startRssiPolling` removes any pending callback before posting. This means an onResume that follows a connect event cannot leave two loops running side by side.

Threading needs care in the callbacks. `mOnReadRssi` is called by the BLE layer, and on Android the GATT callback for a remote RSSI read normally arrives on a binder thread. Calling `setText` there is unsafe. The same is probably true of the connect and disconnect notifications, which I now act on. So all three hand their work to `runOnUiThread`. That call runs the work immediately if it is already on the UI thread and posts it otherwise, so it is correct either way.

Inside the RSSI handler I only write the label while `mConnected` is still true. Without that check, a read already in flight when the link drops could come back after `onDisconnected` and replace the "--" with an old number.

For the disconnected state the label will read "--". The comment in onCreate said the label keeps its layout default when disconnected. That is exactly the ambiguity the task wants gone, so onResume shows "--" when not connected, and `onDisconnected` stops polling and shows it too. I use a plain literal, in line with the "dBm" and degree-sign literals the file already concatenates. The connected format stays exactly `rssi + "dBm"`.

onDestroy gains a `stopRssiPolling()` call next to the existing unregistration, so no pending post outlives the activity. onPause has already done this on the normal path, so here it is only a safety net. The existing call that sets the RSSI listener back to null stays, and its comment is still true. The file header and the Javadoc over `onConnected` both describe the old one-shot behaviour, so I rewrite them to say that connection events drive polling while MTU and write events are still ignored. The temperature handling in `onCharacteristicRead` is untouched.

Two examples show the difference. First, the screen opens while connected, the first reply is -67, and five seconds later the device sits at -80. Under the present lines the label shows "-67dBm" and keeps it. Under the new lines it shows "-67dBm", then updates to "-80dBm" on the next tick that follows the move, at most three seconds plus the read time later. Second, the screen opens while disconnected and the device connects a moment later. Today the label keeps its layout default for the whole visit. With the change it shows "--" from onResume, then the connect event starts polling and a real dBm value replaces it on the first reply.

A test should pin down these points. No `readRemoteRssi` happens while paused or disconnected. Polling resumes after onResume when connected. Exactly one loop exists after a connect event followed by onResume. A disconnect switches the label to "--", and an RSSI reply arriving after the disconnect leaves it there. Nothing is still posted on the handler after onDestroy.

@@ -1,14 +1,18 @@
 /*
  * Shows an about screen for the current device. On creation it fills the labels once from the
  * shared device bean, then registers for Bluetooth data so that later reads of the characteristic
- * whose UUID starts with "0000ff01" refresh the device temperature. When the bean reports a
- * connected state, it also asks the shared BLE object for signal strength and shows the reply in
- * dBm. onDestroy removes both registrations so that no callback reaches a finished screen.
+ * whose UUID starts with "0000ff01" refresh the device temperature. While the device is connected
+ * (first as the bean reports it, then as connect and disconnect events report it) and the screen
+ * is in the foreground, it asks the shared BLE object for signal strength every few seconds and
+ * shows each reply in dBm; while disconnected the signal label shows "--". onDestroy removes both
+ * registrations and stops polling so that no callback reaches a finished screen.
  */
 package com.valbenia.bbqlink.ibt4r.activity;
 
 import android.bluetooth.BluetoothProfile;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,12 @@
 
 public class IBT4rAboutActivity extends BaseActivity implements Ibt4rBluetoothManager.BluetoothDataListener {
     private TextView appVerText, bleMacText, bleVerText, devTypeText, batteryStatusText, batteryPowerText, devTempText, bleSignalText;
+
+    private static final long RSSI_POLL_INTERVAL_MS = 3000;
+    private final Handler mRssiHandler = new Handler(Looper.getMainLooper());
+    // Both flags are only read and written on the UI thread.
+    private boolean mConnected;
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +65,67 @@
 
         Ibt4rBluetoothManager.getInstance().registerBluetoothDataListener(this);
 
-        // RSSI is only requested while connected, so when disconnected the signal label keeps its
-        // layout default.
-        if(Ibt4rBean.getDeviceBean().getBleStatus() == BluetoothProfile.STATE_CONNECTED){
-            // The listener is set before the read so that the RSSI reply is delivered to this
-            // screen's label.
+        // Later connect and disconnect events keep this flag current; polling starts in onResume.
+        mConnected = Ibt4rBean.getDeviceBean().getBleStatus() == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mConnected) {
+            startRssiPolling();
+        } else {
+            showSignalUnavailable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        stopRssiPolling();
+    }
+
+    private final Runnable mRssiPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!mResumed || !mConnected || SmartApplication.mBLE == null) {
+                return;
+            }
+            // The listener is set before each read so that the RSSI reply is delivered to this
+            // screen's label even if another screen took the listener in the meantime.
             SmartApplication.mBLE.setOnReadRssiListener(mOnReadRssi);
             SmartApplication.mBLE.readRemoteRssi();
-        }
+            mRssiHandler.postDelayed(this, RSSI_POLL_INTERVAL_MS);
+        }
+    };
+
+    private void startRssiPolling() {
+        mRssiHandler.removeCallbacks(mRssiPoll);
+        mRssiHandler.post(mRssiPoll);
+    }
+
+    private void stopRssiPolling() {
+        mRssiHandler.removeCallbacks(mRssiPoll);
+    }
+
+    private void showSignalUnavailable() {
+        bleSignalText.setText("--");
     }
 
     private BluetoothLeClass.OnReadRssiListener mOnReadRssi = new BluetoothLeClass.OnReadRssiListener() {
         @Override
-        public void OnReadRssiListener(int rssi) {
-           bleSignalText.setText(rssi+"dBm");
+        public void OnReadRssiListener(final int rssi) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A reply that arrives after a disconnect must not replace the "--".
+                    if (mConnected) {
+                        bleSignalText.setText(rssi + "dBm");
+                    }
+                }
+            });
         }
     };
 
@@ -76,6 +133,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Ibt4rBluetoothManager.getInstance().unRegisterBluetoothDataListener(this);
+        stopRssiPolling();
         // Clearing the listener drops the reference to mOnReadRssi, which holds this activity's
         // label.
         if (SmartApplication.mBLE != null) {
@@ -88,12 +146,20 @@
     }
 
     /**
-     * Connection, MTU and write events are ignored; this screen only reacts to characteristic
-     * reads.
+     * Connect and disconnect events start and stop signal polling; MTU and write events are
+     * ignored.
      */
     @Override
     public void onConnected(String address) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mConnected = true;
+                if (mResumed) {
+                    startRssiPolling();
+                }
+            }
+        });
     }
 
     @Override
@@ -122,6 +188,13 @@
 
     @Override
     public void onDisconnected(String address, int status) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mConnected = false;
+                stopRssiPolling();
+                showSignalUnavailable();
+            }
+        });
     }
 }
